The three methods that pull telemetry from a peer node (NF status, calls and active calls) have two weaknesses. No request carries a time limit, so a peer that is down or stops answering can hold the calling thread indefinitely. They also parse every reply as data whatever its HTTP status, so an error reply is read as if it were telemetry. An error reply with an empty data field currently comes back as null.

Peer fetches should fail within a bounded time and treat any non-2xx status as a failure. In both cases the caller should get an empty list, as it already does for exceptions. Successful replies must behave exactly as they do now.

Today getRemoteNFServices, getRemoteCalls and getRemoteActiveCalls each build an HttpGet with a JSON content type and a "Cluster " authorization header from Constants.CLUSTER_KEY, and execute it on a fresh HttpClients.createDefault() client. Each then reads the body with EntityUtils.toString, parses it as a RequestResponse envelope and converts the data field into a typed list. The three copies differ only in the URL, the element class and the log wording. None of them sets a RequestConfig on the request, and none looks at the response status before parsing.

The missing timeouts are the more serious gap. The GET carries no connect or socket limit of its own. If a peer accepts the TCP connection and then never sends a byte, execute waits with no bound. These methods serve widget data. ChannelActiveCallService and TelemetryDataService return their results directly, so a stuck peer probably ties up a request thread for as long as it stays stuck.

The missing status check matters because the envelope parse accepts whatever body comes back. A 401 or 500 reply whose body happens to deserialize as a RequestResponse with no data yields null today. The Javadoc documents null as the result for "a null data field", so a caller cannot tell an unauthorized peer from a healthy peer that has nothing to report. A non-JSON error page already fails in readValue and becomes an empty list through the inner catch. That path works, but only by accident. Its log line shows a Jackson parse message instead of the status that caused it.

I want one place that builds the peer GET and one place that turns the response into a list, and all three methods should use both. The first is a private factory that creates the HttpGet with the same two headers as today. It also attaches a RequestConfig with a connect timeout of 5000 ms and a socket timeout of 10000 ms, held in two private constants. The second is a generic private reader. It takes the CloseableHttpResponse and the element Class. It checks the status line first and throws IOException("Unexpected HTTP status " + statusCode) for anything below 200 or at 300 and above. Only after that does it read the body, parse the envelope and call convertValue with constructCollectionType(List.class, elementType). When the envelope or its data is null it returns null, which keeps the documented distinction.

Throwing IOException, rather than returning an empty list from the reader, is deliberate. Each method's inner catch already turns any exception into new ArrayList<>() and logs ex.getMessage(), so a bad status takes the same path a parse failure takes today. The log then names the status. Timeouts fit in the same way. A connect timeout surfaces from execute as an IOException subclass, and so does a socket timeout during the read. Both land in the inner catch and yield an empty list. No new result kind is invented: null still means a successful reply with no data, and an empty list still means the fetch failed.

I considered two other ways to apply the limits. One is HttpClients.custom().setDefaultRequestConfig(...) in place of createDefault. That would change how the client is built at each call site and invite reuse of that builder for the POST methods. The other is a single shared client, which would break the rule stated in the class header that no state is shared between calls. Setting the config on the request itself touches only the peer GETs, and each call still gets its own client and mapper.

I am also keeping the limits away from the POST methods and the backup calls on purpose. The backup endpoints run on loopback, and a full backup with data can legitimately take a long time before it answers. A 10-second read limit there could report false for a backup that is actually running. The websocket and broadcast POSTs have their own contract of returning "" or null on failure, and they are not part of this problem.

The envelope comment moves into the reader and is generalised from NFStatusDetailsModel to the element type. The remark that peer GETs use the static Constants.CLUSTER_KEY rather than getClusterKey moves into the factory's Javadoc, because the factory is now the only place that sets the header. The inner-catch comment in getRemoteNFServices lists what that catch covers, so it now also names a non-2xx status and a connect or read that exceeds the limits. The method's Javadoc gains the same two cases in its list of empty-list results. The Javadocs of getRemoteCalls and getRemoteActiveCalls point back to the NF rules, or speak only of convertValue failing, and they stay true.

Each method keeps its own URL, its "Fetching ..." line, its success line and both of its catch blocks with their existing texts. In getRemoteNFServices and getRemoteCalls, the try-with-resources line keeps its current spacing. The factory call stays inside the outer try, so a malformed ipAddress that makes the HttpGet constructor throw is still caught by the outer catch and still yields an empty list.

Take an example peer at ipAddress "10.0.0.5" that answers the nf-status URL with status 401. Suppose the body is a small JSON object whose data is null and whose other fields probably match the envelope. Today getRemoteNFServices returns null and logs a success line. With the change it logs "Unable to fetch NF services from 10.0.0.5: Unexpected HTTP status 401" and returns an empty list. Now take a peer at the same address whose active-calls endpoint accepts the connection and never replies. Today getRemoteActiveCalls blocks indefinitely. With the change the read gives up once 10000 ms pass with no data, the inner catch logs the timeout message and the method returns an empty list. A peer that answers 200 with a valid envelope holding a data array gives the same typed list as before, because the parse and conversion calls are the same ones with a class parameter.

Some edge cases need checking. A 204 with no entity passes the status check and then fails in EntityUtils.toString exactly as it does today, so the result is still an empty list. The socket timeout limits silence between packets, not the total transfer time. A slow but steady peer can take longer than 10 seconds overall, which I accept because it is not hanging. The new code needs java.io.IOException and org.apache.http.client.config.RequestConfig imports. Both come from the JDK and the HttpClient library the file already uses, and setConfig on HttpGet belongs to the same HttpClient 4.x API as HttpClients.createDefault.

For callers, nothing changes on a successful fetch. The only cases that now differ are error replies that used to parse into a typed list or null, and unresponsive peers that used to hang. Both now give an empty list, which the calling services already receive whenever a fetch throws. The list assigned to remoteCalls in TelemetryDataService is probably already used in a way that tolerates emptiness for that reason.

A test should stand up a local stub on a free port and pin down four outcomes. A 503 reply must give an empty list rather than null. A 200 reply with a null data field must still give null. A 200 reply with a two-element data array must give two typed elements. A handler that sleeps well past 10000 ms before writing must give an empty list shortly after the read limit, not after the sleep. A fifth case can confirm that a bad status produces the "Unexpected HTTP status" message in the logged error.

@@ -19,12 +19,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -57,6 +59,53 @@
 
     }
 
+    // Longest wait, in milliseconds, for the TCP connection to a peer's telemetry endpoint.
+    private static final int REMOTE_CONNECT_TIMEOUT_MS = 5000;
+    // Longest silence, in milliseconds, allowed between data packets of a peer's response.
+    private static final int REMOTE_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Builds a GET for a peer's telemetry endpoint. It uses the static Constants.CLUSTER_KEY rather
+     * than reading the file through getClusterKey, and it carries the remote connect and read
+     * limits, so a peer that is down or stops answering fails the request instead of holding the
+     * calling thread.
+     */
+    private static HttpGet createRemoteGet(String url) {
+        HttpGet get = new HttpGet(url);
+        get.addHeader("Content-Type", "application/json");
+        get.addHeader("Authorization", "Cluster " + Constants.CLUSTER_KEY);
+        get.setConfig(RequestConfig.custom()
+                .setConnectTimeout(REMOTE_CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(REMOTE_READ_TIMEOUT_MS)
+                .build());
+        return get;
+    }
+
+    /**
+     * Turns a peer's response into a list of elementType. A status outside 2xx throws IOException
+     * before the body is parsed, so an error reply is never read as telemetry. A null envelope or
+     * a null data field gives null.
+     */
+    private static <T> List<T> readRemoteList(CloseableHttpResponse response, Class<T> elementType) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IOException("Unexpected HTTP status " + statusCode);
+        }
+        String result = EntityUtils.toString(response.getEntity());
+        ObjectMapper objectMapper = new ObjectMapper();
+
+        // The body is first read as the generic envelope, whose data field arrives as untyped
+        // maps. convertValue then rebuilds those maps as elementType elements, because readValue
+        // cannot type a list nested inside the envelope directly.
+        TypeReference<RequestResponse> typeRef = new TypeReference<RequestResponse>() {};
+        RequestResponse responseObj = objectMapper.readValue(result, typeRef);
+        if (responseObj == null || responseObj.getData() == null) {
+            return null;
+        }
+        return objectMapper.convertValue(responseObj.getData(),
+                objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
     public static String getWebsocketAPI() {
         String returnValue = MessageFormat.format("http://{0}:8989", "127.0.0.1");
         return returnValue;
@@ -251,8 +300,9 @@
 
     /**
      * Returns three distinct results. A parsed envelope with data gives a typed list. A null
-     * envelope or a null data field gives null. Any exception gives an empty list. Callers must
-     * handle both null and empty.
+     * envelope or a null data field gives null. Any exception, a status outside 2xx, or a peer
+     * that does not connect or answer within the remote time limits gives an empty list. Callers
+     * must handle both null and empty.
      */
     public static List<NFStatusDetailsModel> getRemoteNFServices(String ipAddress) {
         List<NFStatusDetailsModel> returnValue = null;
@@ -261,32 +311,16 @@
             String url = "http://" + ipAddress + "/telemetry/api/v2/data/nf-status";
             logger.info("Fetching NF services from {}", url);
 
-            HttpGet get = new HttpGet(url);
-            get.addHeader("Content-Type", "application/json");
-            // Uses the static Constants.CLUSTER_KEY rather than reading the file through
-            // getClusterKey.
-            get.addHeader("Authorization", "Cluster " + Constants.CLUSTER_KEY);
+            HttpGet get = createRemoteGet(url);
 
             try {
                 try ( CloseableHttpClient httpClient = HttpClients.createDefault();  CloseableHttpResponse response = httpClient.execute(get)) {
-                    String result = EntityUtils.toString(response.getEntity());
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    
-                    // The body is first read as the generic envelope, whose data field arrives as
-                    // untyped maps. convertValue then rebuilds those maps as NFStatusDetailsModel
-                    // elements, because readValue cannot type a list nested inside the envelope
-                    // directly.
-                    TypeReference<RequestResponse> typeRef = new TypeReference<RequestResponse>() {};
-                    RequestResponse responseObj = objectMapper.readValue(result, typeRef);
-                    
-                    if (responseObj != null && responseObj.getData() != null) {
-                        returnValue = objectMapper.convertValue(responseObj.getData(), 
-                             objectMapper.getTypeFactory().constructCollectionType(List.class, NFStatusDetailsModel.class));
-                    }                    
+                    returnValue = readRemoteList(response, NFStatusDetailsModel.class);
                     logger.info("HTTP Called successfully for {}", url);
                 }
             } catch (Exception ex) {
-                // The inner catch covers the network call, the body read and the JSON mapping. The
+                // The inner catch covers the network call, a status outside 2xx, a connect or read
+                // that runs past the remote time limits, the body read and the JSON mapping. The
                 // outer catch at the end of the method handles failures before that point, such as
                 // HttpGet rejecting a malformed address built from ipAddress.
                 logger.error("Unable to fetch NF services from {}: {}", ipAddress, ex.getMessage(), ex);
@@ -310,20 +344,11 @@
             String url = "http://" + ipAddress + "/telemetry/api/v2/data/ims-v2/active-calls";
             logger.info("Fetching Active calls from {}", url);
 
-            HttpGet get = new HttpGet(url);
-            get.addHeader("Content-Type", "application/json");
-            get.addHeader("Authorization", "Cluster " + Constants.CLUSTER_KEY);
+            HttpGet get = createRemoteGet(url);
 
             try {
                 try ( CloseableHttpClient httpClient = HttpClients.createDefault();  CloseableHttpResponse response = httpClient.execute(get)) {
-                    String result = EntityUtils.toString(response.getEntity());
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    TypeReference<RequestResponse> typeRef = new TypeReference<RequestResponse>() {};
-                    RequestResponse responseObj = objectMapper.readValue(result, typeRef);
-                    if (responseObj != null && responseObj.getData() != null) {
-                        returnValue = objectMapper.convertValue(responseObj.getData(), 
-                            objectMapper.getTypeFactory().constructCollectionType(List.class, CallData.class));
-                    }                    
+                    returnValue = readRemoteList(response, CallData.class);
                     logger.info("HTTP Called successfully for {}", url);
                 }
             } catch (Exception ex) {
@@ -349,20 +374,11 @@
             String url = "http://" + ipAddress + "/telemetry/api/v2/data/ims-v2/active-calls";
             logger.info("Fetching Active calls from {}", url);
 
-            HttpGet get = new HttpGet(url);
-            get.addHeader("Content-Type", "application/json");
-            get.addHeader("Authorization", "Cluster " + Constants.CLUSTER_KEY);
+            HttpGet get = createRemoteGet(url);
 
             try {
                 try (CloseableHttpClient httpClient = HttpClients.createDefault(); CloseableHttpResponse response = httpClient.execute(get)) {
-                    String result = EntityUtils.toString(response.getEntity());
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    TypeReference<RequestResponse> typeRef = new TypeReference<RequestResponse>() {};
-                    RequestResponse responseObj = objectMapper.readValue(result, typeRef);
-                    if (responseObj != null && responseObj.getData() != null) {
-                        returnValue = objectMapper.convertValue(responseObj.getData(), 
-                            objectMapper.getTypeFactory().constructCollectionType(List.class, ChannelActiveCallsModel.class));
-                    }                    
+                    returnValue = readRemoteList(response, ChannelActiveCallsModel.class);
                     logger.info("HTTP Called successfully for Active Calls {}", url);
                 }
             } catch (Exception ex) {
